In horde battles, the hook that keeps healing items usable changes a false `canFitForcedAction` result to true whenever the player has any pending request and a living active Pokémon. It never checks what that request asks for. A wait request, or a request that forces one of the player's slots to switch out, still gets overridden if another slot holds a Pokémon with health left. That could let a healing item be squeezed into a turn where only a switch or nothing is allowed. The override should apply only to ordinary move decisions.

The injection runs at the return of `canFitForcedAction` on `BattleActor` and only acts when the result is false. It then checks four things: the actor is a `PlayerBattleActor`, the battle is an active horde battle, the actor must choose, and no pass actions are expected. For the request, the only test is `actor.getRequest() == null`. Once those pass, any active slot that is not gone and holds a `BattlePokemon` with health above zero makes the hook set the return value to true.

The weakness is that a non-null request is treated as a request to pick a move. A Showdown action request can also be a wait request, or it can carry a per-slot forced-switch list, which is what arrives when a Pokémon in one of the actor's slots has fainted and must be replaced. The base implementation probably returns false in exactly those situations, and for good reason. The hook cannot tell that false apart from the false it was written to overturn. So it flips every one of them, as long as some other slot still has a living Pokémon.

Here is a concrete case. The player has two active slots in a horde battle, and the Pokémon in the first slot has just fainted. The request has `wait` false and a forced-switch list of true, false. `mustChoose` is true and no pass actions are pending, and the base check returns false. Under the present lines the loop skips nothing, because the first slot is not gone; it only has zero health. It reaches the second slot at, say, 40 health and returns true. Under the new lines the request is rejected before the loop runs, and false stands. In the ordinary case the request has `wait` false and no true entry in the forced-switch list, and one slot sits at 12 health. That gives true before and after, so the behaviour the hook exists for is untouched.

I want the request test in its own small static helper next to `cobbleauthentic$isActiveHordeBattle`, returning whether the request is an ordinary move decision. The guard chain then reads the same way it does now, with the null check folded into the helper. The request gets read once into a local typed as `ShowdownActionRequest`, which needs that import. Walking the forced-switch list needs `java.util.List`. I use `Boolean.TRUE.equals` on each entry so that a null element cannot throw during unboxing. A null list is treated like an empty one, meaning no slot is forced to switch.

I considered a finer option: match forced-switch entries to slots by index and only skip the flagged slots inside the existing loop. That would still allow an item while another slot is being forced out. A forced-switch request is probably a switch-only decision for the whole side, so an item never fits it. Rejecting the whole request is simpler and matches what the request actually allows. I also considered relying on `getMustChoose` to cover the wait case. Nothing in the hook guarantees that the two stay in step, though, so checking `wait` explicitly costs one condition and removes the assumption.

The early return for a true base result stays as it is, so the hook still never turns true into false. The horde detection, the pass-action check and the living-Pokémon loop keep their current conditions. The only narrowing is in which requests qualify. The header comment lists the conditions under which false becomes true, so it has to mention that the request must be neither a wait nor a forced switch. Otherwise it would describe a looser rule than the code enforces.

There are some edge cases. If every entry in the forced-switch list is false, that is a normal decision and should still qualify. An empty list behaves the same. A request with `wait` true is rejected regardless of the list. In a one-slot horde battle where the only Pokémon fainted, nothing changes in outcome: the loop already found no living Pokémon and left false in place. The new check just reaches the same answer earlier.

A test should build a horde battle with a player actor whose base check yields false. It should set up a request with a forced-switch list containing one true entry and a second slot with positive health, and assert that the result stays false. It should repeat the assertion with `wait` set to true. Finally, it should confirm that a plain request with all-false or empty forced-switch entries and a living active Pokémon still comes back true.

Nothing outside the mixin should need to change. The injected method's target and signature are the same, and the helper is private and static with the same prefix as the existing one.

@@ -1,7 +1,8 @@
 /*
  * Turns a false result from canFitForcedAction into true for player actors in a started,
- * unfinished horde battle. It does so only when the actor must choose, has a pending request,
- * expects no pass actions, and has at least one active Pokémon with health above zero.
+ * unfinished horde battle. It does so only when the actor must choose, has a pending request
+ * that is an ordinary move decision (neither a wait request nor one that forces any slot to
+ * switch out), expects no pass actions, and has at least one active Pokémon with health above zero.
  */
 package com.quaretia.cobbleauth.mixin;
 
@@ -9,6 +10,7 @@
 import com.cobblemon.mod.common.api.battles.model.actor.BattleActor;
 import com.cobblemon.mod.common.battles.ActiveBattlePokemon;
 import com.cobblemon.mod.common.battles.BattleFormat;
+import com.cobblemon.mod.common.battles.ShowdownActionRequest;
 import com.cobblemon.mod.common.battles.actor.PlayerBattleActor;
 import com.cobblemon.mod.common.battles.pokemon.BattlePokemon;
 
@@ -16,6 +18,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.List;
 
 @Mixin(value = BattleActor.class, remap = false)
 public abstract class HordeHealingActionMixin {
@@ -33,9 +37,10 @@
         }
 
         PokemonBattle battle = actor.getBattle();
+        ShowdownActionRequest request = actor.getRequest();
         if (!cobbleauthentic$isActiveHordeBattle(battle)
                 || !actor.getMustChoose()
-                || actor.getRequest() == null
+                || !cobbleauthentic$isMoveDecisionRequest(request)
                 || !actor.getExpectingPassActions().isEmpty()) {
             return;
         }
@@ -61,6 +66,29 @@
     }
 
     /**
+     * A request only leaves room for a healing item when the actor is making an ordinary move
+     * decision. A missing request, a wait request, or a request that forces any slot to switch
+     * out is rejected, so the false result for those turns is left as it is.
+     */
+    private static boolean cobbleauthentic$isMoveDecisionRequest(ShowdownActionRequest request) {
+        if (request == null || request.getWait()) {
+            return false;
+        }
+
+        List<Boolean> forceSwitch = request.getForceSwitch();
+        if (forceSwitch == null) {
+            return true;
+        }
+
+        for (Boolean mustSwitch : forceSwitch) {
+            if (Boolean.TRUE.equals(mustSwitch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A battle counts as horde when it has started, has not ended, and its battle type name begins
      * with horde. MoveTargetMixin uses the same prefix test on the format.
      */
